LoggableStatement can only bind ints and strings, so DAOs that need a date or time parameter have to format it into a string first and bind that text. Callers need a way to bind a timestamp directly that still shows its value in the debug SQL log.

The wrapper forwards each bind to the PreparedStatement and also records the value in the `values` map, so `getQueryString` can put it in place of its placeholder. Today only `setInt` and `setString` exist. Any DAO that filters on a date has two choices. It can format the date itself and bind the text with `setString`, which makes the database depend on implicit string-to-date conversion and on the format chosen. Or it can reach the underlying statement, which it cannot, because that field is private. The task-helper DAO probably does the first when it passes a formatted start date through `setString`.

The natural fix follows the existing pattern. I add a `setTimestamp(int, Timestamp)` method that calls `statement.setTimestamp` and records a quoted rendering for the log, the same way `setString` records strings. I do not expose the raw statement. That would let callers bind values the log never sees, and the whole purpose of this class would be lost. `Timestamp.toString()` gives the JDBC escape form, which reads well in a log line. The method needs an import of `java.sql.Timestamp` next to the other `java.sql` imports.

For a null value I mirror `setString`. The driver gets the null, and the map stores null under that index. `containsKey` stays true, so `getQueryString` still moves past the placeholder and prints `null`, as it already does for null strings. Nothing existing changes. `setInt`, `setString` and every execute method keep their behaviour, and no caller has to switch to the new method.

Here is an example. With the SQL `select * from T where tid = ? and start_dt > ?`, a call to `setInt(1, 7)` and no way to bind the second value, the log today shows `select * from T where tid = 7 and start_dt > ?`. With `setTimestamp(2, Timestamp.valueOf("2024-03-01 10:15:00"))` it shows `... start_dt > '2024-03-01 10:15:00.0'`. A test should check this rendering, and that a null timestamp renders as `null` and still lets later placeholders line up.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +64,19 @@
 	public void setString(int index, String value) throws SQLException
 	{
 		statement.setString(index, value);
+		values.put(index, value == null ? null : "'" + value + "'");
+	}
+
+	/**
+	 * Binds a timestamp.
+	 * 
+	 * @param index The placeholder, from 1.
+	 * @param value The value.
+	 * @throws SQLException When it cannot be bound.
+	 */
+	public void setTimestamp(int index, Timestamp value) throws SQLException
+	{
+		statement.setTimestamp(index, value);
 		values.put(index, value == null ? null : "'" + value + "'");
 	}
 
